In the feedback list, a pull-to-refresh or a reload that fails makes the list lose its place. The items loaded so far stay on screen, but paging behaves as if only the first page had been loaded, so the next load-more fetches page 2 again and the user sees entries they already have.

A failed refresh or reload should leave paging where it was, so that load-more carries on after the last page in the list. A successful refresh or reload must still start over from page 1, and a failed load-more must still be retried for the same page.

The activity keeps two counters. `requestedPageNo` is the page most recently asked for, and `showData` copies it into `pageNo` once a response with a feedback list arrives. Load-more follows that rule: it sets `requestedPageNo` to `pageNo + 1` and leaves `pageNo` alone. The comment in `showData` gives the reason, which is that a load-more for page 3 that fails must leave `pageNo` at 2, so that page 3 is asked for again.

Pull-to-refresh and reload break the rule. Both `onRefreshBegin` and `onReLoadData` set `pageNo = 1` before they call `getData`, at a moment when nothing has arrived. If the request succeeds, this does no harm, because `showData` would have set `pageNo` to 1 anyway. If it fails, `pageNo` claims that one page is loaded, while `datas` still holds everything collected earlier, because the list is only cleared inside the `data?.feedbacks != null` branch.

Take a user who has loaded three pages, so `pageNo` is 3, and who then pulls down without a connection. Under the present lines both counters become 1, page 1 is requested, and no feedback list arrives. The next load-more computes `pageNo + 1`, which is 2. When page 2 arrives, `pageNo` becomes 2, the `pageNo == 1` test is false, and `datas` is not cleared. Page 2 therefore joins a list that already contains it, and the load-more after that repeats page 3. Under the new lines the refresh sets only `requestedPageNo` to 1 and `pageNo` stays 3, so the next load-more asks for page 4, which is the page the user is missing.

Reload goes wrong in the same way. With `pageNo` at 2, a failed `onReLoadData` leaves it at 1 today, and the following load-more asks for page 2 instead of page 3. Reload is probably offered mostly when the first load has failed, in which case `pageNo` is 1 and nothing goes wrong. The handler does not check for that, however, so I want it to be correct with a filled list as well.

The smallest fix is to delete the two `pageNo = 1` assignments and pass `requestedPageNo` to `getData`. That works, but it leaves four call sites that each have to keep `requestedPageNo` and the page argument in agreement, and the present bug comes from that bookkeeping being repeated by hand. I prefer one private function, `requestFeedbacks`, which takes the page and the flag, records the page in `requestedPageNo` and passes the same value to the presenter. The first load, pull-down, load-more and reload all call it, and none of them writes `pageNo`.

Another way would be to clear `datas` as soon as a refresh starts, so that the list matches the reset counter. I reject that, because a failed refresh would then throw away items the user can still read. Saving the old `pageNo` and restoring it on failure is also worse: it needs a dependable failure callback for every kind of error, whereas leaving `pageNo` alone needs no callback. It also covers both forms a failure can take, namely no call to `showData` at all, or a call whose `feedbacks` is null.

The successful paths keep their results. After a refresh that succeeds, `showData` copies the requested 1 into `pageNo`, the `pageNo == 1` test passes and the old items are cleared. The flag keeps its meaning: true for the first load and for reload, false for pull-down and load-more. The first load now passes a literal 1 where it passed `pageNo`, which still has its initial value at that point. `ActsUtils` starts this activity with an empty `Intent`, so no caller supplies a different starting page.

One difference can be observed from outside. `pageNo` no longer drops to 1 while a refresh is still running, but only when its response arrives. I have to check that nothing else reads it during that window, though that seems unlikely for a screen's own page counter.

Overlapping requests remain a separate limitation. `requestedPageNo` holds only one value, so if a load-more starts while a refresh is running, the response that arrives first is attributed to whichever page was asked for last. The present lines have the same weakness. Curing it probably means having the presenter report the page along with the data, which goes beyond this activity, so I leave it alone.

A test should load pages 1 to 3, start a refresh that delivers no feedback list, trigger load-more and expect a request for page 4. The same sequence should be run through `onReLoadData`, and once with a response whose `feedbacks` is null. Two further cases protect what already works: a successful refresh from page 3 must clear the old items and make the next load-more ask for page 2, and a failed load-more for page 3 must be followed by another request for page 3.

@@ -67,8 +67,7 @@
         adapter?.setOnLoadMoreListener {
             // The page number advances once the page arrives. With pageSize 20 the first load-more
             // asks for page 2, which is items 21–40.
-            requestedPageNo = pageNo + 1
-            mPresenter?.getData(applicationContext,requestedPageNo,pageSize,false)
+            requestFeedbacks(pageNo + 1,false)
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         RxUtils.rxClick(findViewById<ImageView>(R.id.iv_navigation_left), this)
@@ -76,14 +75,10 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
 
-                // Both counters reset so that showData sees page 1 and clears the old items before
-                // adding the fresh first page.
-                pageNo = 1
-                requestedPageNo = 1
-
-                // The last argument is false for pull-down and load-more, and true for the first
-                // load and onReLoadData.
-                mPresenter?.getData(applicationContext,pageNo,pageSize,false)
+                // Only the request goes back to page 1. The old items stay in the list until the
+                // fresh first page arrives, so pageNo has to keep counting them until then.
+                // showData sets pageNo to 1 and clears the old items when the response is there.
+                requestFeedbacks(1,false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -94,7 +89,22 @@
             }
 
         })
-        mPresenter?.getData(applicationContext,pageNo,pageSize,true)
+        requestFeedbacks(1,true)
+    }
+
+    /**
+     * Asks the presenter for one page of feedback and records that page in requestedPageNo, so that
+     * showData knows which page a response belongs to.
+     *
+     * pageNo is deliberately left alone here. It describes the pages already in the list, and those
+     * do not change until a response arrives.
+     *
+     * @param page the page to ask for, starting at 1
+     * @param reload true for the first load and onReLoadData, false for pull-down and load-more
+     */
+    private fun requestFeedbacks(page: Int, reload: Boolean) {
+        requestedPageNo = page
+        mPresenter?.getData(applicationContext,page,pageSize,reload)
     }
 
     override fun showData(data: Feedbacks?) {
@@ -102,8 +112,10 @@
         // A response without feedbacks changes nothing: pageNo, the list and the empty view all
         // stay as they were.
         if (data?.feedbacks != null) {
-            // If pageNo is 2 and load-more asks for 3 but fails, pageNo stays 2, so the next
-            // load-more asks for 3 again.
+            // pageNo moves here and nowhere else. If pageNo is 2 and load-more asks for 3 but
+            // fails, pageNo stays 2, so the next load-more asks for 3 again. If pageNo is 3 and a
+            // refresh or reload asks for 1 but fails, pageNo stays 3 like the three pages still in
+            // the list, so the next load-more asks for 4.
             pageNo = requestedPageNo
             if (pageNo == 1) {
                 datas?.clear()
@@ -131,10 +143,10 @@
     }
 
     override fun onReLoadData() {
-        // Retry starts over from page 1 and uses the same true flag as the first load.
-        pageNo = 1
-        requestedPageNo = 1
-        mPresenter?.getData(applicationContext,pageNo,pageSize,true)
+        // Retry asks for page 1 again and uses the same true flag as the first load. As with
+        // pull-down, pageNo follows only when the page arrives, so a retry that fails does not
+        // lose the position in a list that is already filled.
+        requestFeedbacks(1,true)
     }
 
     override fun onViewClick(v: View?) {
